When the celebration flow is closed while no view is attached, a confetti request made earlier in that same detached period stays queued. The next view to attach then plays the confetti animation and is told to close right after it. The celebration is shown to a screen that is already leaving. Closing the flow should cancel confetti that is still waiting for a view, so a late view only closes. Confetti requested while a view is attached, and the pending date setup, should behave as they do now.

Each method here builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. Otherwise it forwards the call to every attached view and then calls viewCommands.afterApply. Both PlayConfettiAnimationCommand and CelebrationCloseFlowCommand use OneExecutionStateStrategy. Under that strategy beforeApply appends the command to the queue and afterApply removes it again. A command issued while a view is attached therefore leaves the queue right away. A command issued while no view is attached stays queued until a view attaches and the queue is replayed in order.

The weakness shows when the presenter calls playConfettiAnimation and then closeFlow while nothing is attached. Both calls return before afterApply, so the queue holds the confetti command followed by the close command. If initView ran first, its command sits in front of them. When a view attaches, it gets the calendar setup, then the confetti animation, and then the order to close. The confetti plays on a screen that is being dismissed. Nothing in the close path touches the confetti already in the queue, because OneExecutionStateStrategy only ever adds and removes the incoming command itself.

As an example, take a detached view state that receives initView(A), then playConfettiAnimation(), then closeFlow(). Today a view attaching afterwards sees initView(A), playConfettiAnimation(), closeFlow(), in that order. With the new behaviour the same sequence replays as initView(A) followed by closeFlow(). The celebration is not started on a screen that is about to go away.

Compare the same calls made while a view is attached. Confetti plays at once and its afterApply takes it out of the queue, then close runs and leaves the queue too. The replay queue ends up holding only the initView command, both now and afterwards. The new behaviour must leave that case alone, and it does. At the moment close is queued there is no pending confetti to drop, because every confetti command that reached a view has already been removed.

The natural place for the rule is the strategy of the close command, since Moxy strategies exist to shape the queue when a command arrives. I plan a small public static strategy inside this class that implements StateStrategy. Its beforeApply walks the current queue with an Iterator and removes every PlayConfettiAnimationCommand, then appends the incoming close command. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does. Close keeps its one-shot character and only gains the cleanup step. CelebrationCloseFlowCommand then passes this strategy class to super instead of OneExecutionStateStrategy, and keeps its "closeFlow" tag.

The code suggests one alternative: the closeFlow() method could reach into viewCommands itself before calling beforeApply. That would put queue surgery into the view state method and bypass the strategy mechanism every other command here goes through. It would also depend on queue access that ViewCommands may not offer in a usable form. The strategy receives the live state list as a parameter, so it needs nothing beyond the StateStrategy contract. I also consider having closeFlow drop the pending InitViewWithDateCommand. I decide against it. AddToEndSingleStrategy keeps that setup in the queue even after it has been applied, and it is the state a later view is meant to be rebuilt from. Removing it would change replay for views that attach after a completed close, and the task does not ask for that.

I match confetti commands by type instead of by tag. The command classes are defined right here, so an instanceof check ties the rule to the exact class and not to a string that could drift. The iterator hands back a ViewCommand<View> for a type variable View, while PlayConfettiAnimationCommand extends ViewCommand<CelebrationView>. To keep the check free of generic cast questions, I take each element as an Object before testing it. The strategy must be public and static with an implicit no-argument constructor, because Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor. That still needs to be checked against the Moxy version in use, but it matches how the built-in strategies are declared.

There are a few edge cases. Several confetti requests queued while detached are all removed, not just the first, because the loop goes over the whole list. A confetti request made after the close while still detached is not affected. It lands behind the close command and replays after it, as it does today. The rule only cancels celebrations that the close supersedes. Calling closeFlow twice while detached queues two close commands, as before, and the second finds no confetti to remove.

Two comments become false and need mending. The class header says confetti and closing simply run once and leave the queue. The comment in playConfettiAnimation promises that detached confetti still plays once when a view appears. Both need to mention that a later close cancels pending confetti. I also put a short comment in closeFlow stating the rule where callers are most likely to look. The new code needs imports for Iterator, List, MvpView and StateStrategy. OneExecutionStateStrategy stays imported because the confetti command still uses it.

Existing callers are unaffected. Code that only calls initView on a fresh CelebrationViewState queues the same InitViewWithDateCommand under the same strategy and gets the same replay. The public methods keep their signatures, and the nested command classes keep their names and tags. The new strategy class is an addition.

A test should attach nothing, call initView, playConfettiAnimation and closeFlow, then attach a recording view. It should assert that the view receives initView and closeFlow but never playConfettiAnimation. A second case should confirm that confetti issued with a view attached still reaches that view immediately. A third should cover confetti requested after a detached close, which should still replay after the close.

@@ -4,16 +4,22 @@
  * strategy to its queue, forwards the call to every attached view, then calls afterApply. When no
  * view is attached the method returns before forwarding, leaving the command queued for the next
  * view to attach. The date setup keeps only its latest command for replay, while confetti and
- * closing run once and then leave the queue.
+ * closing run once and then leave the queue. Closing the flow also drops any confetti command
+ * still waiting for a view, so a view that attaches after the close is not shown a celebration
+ * on its way out.
  */
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CelebrationViewState extends MvpViewState<CelebrationView> implements CelebrationView {
 
@@ -34,7 +40,7 @@
     public void playConfettiAnimation() {
         PlayConfettiAnimationCommand command = new PlayConfettiAnimationCommand();
         // Returning early below skips afterApply, so confetti requested while no view is attached
-        // still plays once when a view appears.
+        // still plays once when a view appears, unless closeFlow is requested before that.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -48,6 +54,8 @@
     @Override
     public void closeFlow() {
         CelebrationCloseFlowCommand command = new CelebrationCloseFlowCommand();
+        // The close command's strategy removes confetti still queued for a view, so a view that
+        // attaches later closes without first playing the animation.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -90,7 +98,7 @@
     public class CelebrationCloseFlowCommand
             extends ViewCommand<CelebrationView> {
         CelebrationCloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStateStrategy.class);
         }
 
         @Override
@@ -98,4 +106,33 @@
             mvpView.closeFlow();
         }
     }
+
+    /*
+     * Runs the close command once, like OneExecutionStateStrategy, but first removes every
+     * confetti command still waiting in the queue. Confetti requested after the close is left
+     * alone and replays behind it.
+     */
+    public static class CloseFlowStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof PlayConfettiAnimationCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
